Link queries can only be asked for one asset at a time. Anyone who wants the incoming, outgoing or broken links of a whole selection has to write the loop, divide the progress monitor and check for cancelation themselves, and each caller may do it differently. Please let callers ask for the links of several assets in one call, for all three kinds of query. The result must show which links belong to which asset, progress must cover the whole selection, and a cancel must take effect between assets. Existing calls and the existing controller implementation must keep working unchanged.

The three link queries here, getIncomingLinks, getOutgoingLinks and getBrokenLinks, share one shape: an IProgressMonitor, one parameter object, and an ILink array in return. Each parameter object describes one asset, so a question about a selection of assets becomes as many calls as there are assets. The interface offers nothing for that case, so the loop, the progress bookkeeping and the cancel check all fall to the caller.

This need is real in the program. GetAffectedIncommingLinksCall already asks for incoming links per identity, building a fresh IncomingLinksParameter from identities[i] and a sub monitor of 1000 ticks each time. That is exactly the work that belongs next to the query itself. Any caller that wants the outgoing or broken links of a selection has to invent the same thing again, and whether such a caller remembers to look at the cancel flag between assets is left to chance.

I want one call per kind of query that takes an array of the existing parameter objects. Reusing those types means that whatever a parameter carries today, such as the predicate that the interface comment mentions for incoming and outgoing links, applies per asset with no new rules. The names getIncomingLinksPerAsset, getOutgoingLinksPerAsset and getBrokenLinksPerAsset say what comes back, and since they are not overloads, a method reference to the single-asset query stays unambiguous.

For the result I choose ILink[][], with one inner array per parameter in the same order. A flat ILink array would be simpler to iterate, but it loses the assignment of links to assets, and a link that touches two of the selected assets would turn up twice with no explanation. With the nested form the caller can flatten or remove duplicates if it wants to, while the opposite direction is not possible. The incoming count call stays single-asset: it returns a number rather than links and would need another result type, and the request is about the links themselves.

The new calls have to be default methods. LinkController implements this interface, and an abstract method would stop it from compiling until it is changed too. As default methods they simply delegate to the queries that every implementation already provides, and an implementation that can answer a selection more cheaply is free to override them. The price is that the module has to be built at Java 8 or later, and so do the modules that implement the interface; that still has to be checked in the build settings before this goes in.

The loop itself should exist only once. Three copies of beginTask, cancel check and done would drift apart, so I put the loop in a small nested functional interface, LinkQuery, with a static runAll beside its single method. Each default method then passes its own single-asset query as a method reference. Private interface methods would hide the helper better, but they need Java 9, and I do not want to raise the requirement further than necessary. LinkQuery is therefore public like every member of an interface, and its comment says what it is for.

On progress, runAll begins a task with as many units as there are parameters and gives every query a SubProgressMonitor worth one unit. That lets a query call beginTask with its own total without disturbing the overall scale. Passing the outer monitor straight through would be wrong, because a query that begins and finishes its task on it would end the progress of the whole selection after the first asset. A query that never begins a task on its monitor moves nothing until the final done, which is harmless. The monitor has to be a real one, and I state in the interface comment that it must not be null.

On cancelation, the flag is read before each query, including the first, and a set flag leads to an OperationCanceledException, the usual platform signal. It is unchecked, so it needs a mention in the comment because it does not appear in the throws clause. What a single query does with a cancel while it is running is up to that query and remains so. A VersionCueException from any query ends the whole call and no partial result is returned. In both cases done is still called, because it sits in a finally block.

Take three incoming parameters whose assets have two, zero and one incoming links, and assume a query answers an empty array when there are none. Today the caller makes three getIncomingLinks calls and holds three separate arrays of length 2, 0 and 1. With the new call it gets one outer array of length 3 whose inner lengths are 2, 0 and 1 in that order, and the monitor sees one task of 3 units. If the user cancels while the second query runs and that query still returns normally, the third query never starts and the caller receives the OperationCanceledException. For an empty parameter array the result is an outer array of length 0, and no query runs.

Callers that use the single-asset queries see no difference, since those signatures stay as they are. GetAffectedIncommingLinksCall could move to the new call later, but its sub monitors and whatever it does with each result probably deserve their own look, so I leave it alone.

Tests can use a stub controller that records its calls. They should pin down the order and the inner lengths of the result, that each of the three new calls reaches its own query and not a neighbouring one, that an empty array gives an empty result, that a cancel set during the second query prevents the third, and that done reaches the outer monitor both on success and when a query throws.

@@ -12,11 +12,16 @@
 import com.adobe.versioncue.model.link.ILink;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Controller calls for querying and managing the links of assets.
  * <p/> <p/> <p/> The results of the incoming and outgoing link calls can be
  * filtered by a predicate passed in the call parameter.
+ * <p/> The calls ending in <code>PerAsset</code> run one query per parameter and
+ * report to a single progress monitor, which must not be null. If that monitor is
+ * canceled, they throw an {@link OperationCanceledException} before the next query.
  */
 public interface ILinkController extends IController
 {
@@ -33,6 +38,22 @@
       IncomingLinksParameter inParameter )
 
   throws VersionCueException;
+
+  /**
+   * Returns the incoming links for several assets.
+   *
+   * @param inProgressMonitor Progress monitor for all queries together
+   * @param inParameters One parameter per asset
+   * @return The incoming links of each asset, in the order of the parameters
+   * @throws VersionCueException If one of the queries fails
+   */
+  public default ILink[][] getIncomingLinksPerAsset( IProgressMonitor inProgressMonitor,
+      IncomingLinksParameter[] inParameters )
+
+  throws VersionCueException
+  {
+    return LinkQuery.runAll( inProgressMonitor, inParameters, this::getIncomingLinks );
+  }
 
   /**
    * Returns the incoming links count for a specified asset.
@@ -60,6 +81,22 @@
   throws VersionCueException;
 
   /**
+   * Returns the outgoing links for several assets.
+   *
+   * @param inProgressMonitor Progress monitor for all queries together
+   * @param inParameters One parameter per asset
+   * @return The outgoing links of each asset, in the order of the parameters
+   * @throws VersionCueException If one of the queries fails
+   */
+  public default ILink[][] getOutgoingLinksPerAsset( IProgressMonitor inProgressMonitor,
+      OutgoingLinksParameter[] inParameters )
+
+  throws VersionCueException
+  {
+    return LinkQuery.runAll( inProgressMonitor, inParameters, this::getOutgoingLinks );
+  }
+
+  /**
    * Returns the broken links for a specified asset.
    *
    * @param inProgressMonitor Refer to base documentation for the IController method
@@ -71,6 +108,22 @@
       BrokenLinksParameter inParameter )
 
   throws VersionCueException;
+
+  /**
+   * Returns the broken links for several assets.
+   *
+   * @param inProgressMonitor Progress monitor for all queries together
+   * @param inParameters One parameter per asset
+   * @return The broken links of each asset, in the order of the parameters
+   * @throws VersionCueException If one of the queries fails
+   */
+  public default ILink[][] getBrokenLinksPerAsset( IProgressMonitor inProgressMonitor,
+      BrokenLinksParameter[] inParameters )
+
+  throws VersionCueException
+  {
+    return LinkQuery.runAll( inProgressMonitor, inParameters, this::getBrokenLinks );
+  }
 
   /**
    * Creates an array of Logical Links
@@ -109,4 +162,37 @@
       ChangeURIEncodingParameter inParameter )
 
   throws VersionCueException;
+
+  /**
+   * A link query for a single asset, used to run the same query for several assets.
+   */
+  public interface LinkQuery<P>
+  {
+    ILink[] run( IProgressMonitor inProgressMonitor, P inParameter ) throws VersionCueException;
+
+    static <P> ILink[][] runAll( IProgressMonitor inProgressMonitor, P[] inParameters,
+        LinkQuery<P> inQuery )
+
+    throws VersionCueException
+    {
+      ILink[][] links = new ILink[inParameters.length][];
+      inProgressMonitor.beginTask( "Querying links", links.length );
+      try
+      {
+        for( int i = 0; i < links.length; i++ )
+        {
+          if( inProgressMonitor.isCanceled() )
+          {
+            throw new OperationCanceledException();
+          }
+          links[i] = inQuery.run( new SubProgressMonitor( inProgressMonitor, 1 ), inParameters[i] );
+        }
+      }
+      finally
+      {
+        inProgressMonitor.done();
+      }
+      return links;
+    }
+  }
 }
